GestureManager only understands one finger. When a second finger lands, the gesture is still treated as a one-finger drag, tap or long press, so a viewer cannot offer pinch zoom without unpicking raw events itself.

Let a viewer opt in to two-finger pinches: when one starts, how far the fingers have spread relative to the start and where their midpoint is, and when it ends. Once a pinch starts, that gesture must no longer produce drags, taps, flicks or long presses, though its final release is still reported. A press already reported as long stays one-finger. Viewers that do not opt in see no change.

Today onTouchEvent hands every event to the GestureDetector, and only when the detector leaves it unhandled does the code look at the action itself. It compares the raw getAction() value with ACTION_UP and ACTION_MOVE and forwards those two. Nothing here ever asks how many fingers are on the screen.

That is why a second finger goes unnoticed. Android packs the pointer index into the action for secondary pointers, so the second finger landing at index 1 arrives as 261, that is ACTION_POINTER_DOWN with the index in the higher bits. That equals neither ACTION_UP, which is 1, nor ACTION_MOVE, which is 2, so this class passes nothing on for it. The moves that follow are plain ACTION_MOVE events and are forwarded like those of a single dragging finger. A TouchManagerListener could dig the second pointer out of the raw event, but each viewer would have to repeat that work, and it would still not learn when the pinch begins.

This belongs in GestureManager, because turning raw events into named gestures is its whole job and it is the one place that decides what reaches the detector. Extending TouchManagerListener looks like the obvious route, but every implementer of it would then have to grow new methods. BaseView and XmdfImage both build their manager with new GestureManager(this), so they at least would stop compiling. A separate small interface, PinchListener, passed through a second constructor keeps that call valid. The one-argument constructor delegates with null, and null means pinches are left alone exactly as they are now.

I also consider Android's ScaleGestureDetector. It wants a Context, which this class is not given and which the existing constructor has no way to supply. It would also run beside the GestureDetector rather than silence it, so I would still need most of the bookkeeping about who owns the gesture. The arithmetic for two fingers is a distance and a midpoint, so I do it directly with the pointer accessors of MotionEvent.

The central decision is ownership. When the second finger lands and a pinch listener exists, the gesture stops belonging to the detector. Simply withholding events from it is not enough, since it may have a long press waiting on a timer for the first finger, and that would fire in the middle of the zoom. So I send the detector a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of telling it to forget the gesture, and recycle the copy at once. After that handlePinch returns true for the rest of the gesture and the detector sees nothing until the next ACTION_DOWN.

Two flags carry this, because two different things end at different moments. m_Pinching is true only while the pinch is being followed, whereas m_PinchGesture stays set until the next down event. If I used a single flag and cleared it when one finger lifts, the remaining finger's moves would go back to the detector and the page would probably lurch as the hand leaves the screen. With both flags, those leftover moves are consumed silently.

For concrete numbers, take fingers at (100, 200) and (400, 600) when the second one lands. The present lines report nothing for that event. With the new code the distance is 500, and onPinchStarted receives the midpoint 250, 400. Then the fingers move to (40, 120) and (640, 920). Today that event is at best passed on as a drag. Under the new lines the distance is 1000, so onPinched receives a scale of 2.0 and the midpoint 340, 520, and the TouchManagerListener hears nothing of it.

I make the scale relative to the start of the pinch rather than to the previous move. A viewer can then multiply the zoom it had at the start by the value it receives, with no rounding drift and no harm done if it skips an update. The start distance is clamped to at least one pixel, so two pointers reported at the same spot cannot cause a division by zero. The current distance goes through the same clamp, which means the scale never reaches zero either.

Any finger lifting ends the pinch, even if a third finger is the one that leaves. Following particular pointers by id would tolerate a stray palm better, but it adds state for a case that I expect to be rare. If a finger comes back down while another is still held, a fresh pinch starts with its own start distance, which suits people who zoom in several strokes. In that case the detector has already been cancelled, so I do not cancel it a second time.

The long press needs a decision of its own. Once onLongPushed has been called, a viewer has probably opened something or begun a selection, and turning the same touch into a zoom would be confusing. So onLongPress sets m_LongPushed, and a second finger then starts no pinch; the gesture continues through the detector and the fallback as it does now. The flag is cleared on the next down event, so it never leaks into a later gesture.

The final ACTION_UP of a pinch still goes to onReleased. The first finger's down event has already reached the detector before anyone can know that a pinch is coming, so the listener has very likely seen a press, and leaving it without a release could strand pressed-state handling. A cancel is different: the present fallback has no branch for it, so a cancelled pinch calls onPinchEnded and nothing on the TouchManagerListener.

In onTouchEvent itself only the condition changes: handlePinch is asked first, and the detector is consulted only if it declines. With a null pinch listener it always declines, because m_PinchGesture can never become true, so the detector receives the same events in the same order. The copy kept in lastEvent is still replaced after every event, pinch or not, which keeps the next gesture's moves paired with the event directly before them. The comment at the top of the file says that each event is fed to the detector, so it has to mention the exception.

Tests should first pin the compatible path: built with one argument, a two-finger sequence must yield the same listener calls as before. With a pinch listener, the sequence above should give one start, a scale of 2.0 and one end, followed by a single onReleased when the last finger lifts, and no drag, tap, flick or long press after the start. Further cases worth having are a second finger after a long press, a cancel in mid-pinch, a finger returning for a second stroke, and coinciding pointers.

One thing remains to be checked outside this class. The multi-pointer calls need API level 5, so the minimum platform version that the application declares has to be at least that, because ACTION_MASK is a compile-time constant but getX with an index is a real method call. That call is reached only once a pinch starts, so a viewer that does not opt in never executes it.

@@ -2,8 +2,9 @@
  * Turns raw touch events into calls on a TouchManagerListener. onTouchEvent feeds each event to an
  * Android GestureDetector, whose double tap, down, fling, long press and confirmed single tap
  * callbacks are forwarded; up and move events the detector leaves unhandled are forwarded
- * directly. A copy of the previous event is kept so each move can be reported along with the event
- * before it.
+ * directly. A copy of the previous event is kept so each such move can be reported along with the
+ * event before it. With a PinchListener, a second finger takes the rest of the gesture away from the
+ * detector: it is reported as a pinch, and only its final up reaches the TouchManagerListener.
  */
 package jp.co.welrirel.android.utility;
 
@@ -13,14 +14,39 @@
 /**
  * 
  * 基本的なタッチイベントマネージャクラス
+ * ピンチ操作は PinchListener を渡した場合のみ通知する
  * 
  * 
  */
 
 public class GestureManager implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Receives two-finger pinches. The center is the midpoint between the two fingers.
+     */
+    public interface PinchListener {
+        void onPinchStarted(float centerX, float centerY);
+
+        /**
+         * @param scale finger distance now, divided by the distance at the start of the pinch
+         */
+        void onPinched(float scale, float centerX, float centerY);
+
+        /**
+         * Called once when a finger lifts or the gesture is cancelled.
+         */
+        void onPinchEnded();
+    }
     
     private GestureDetector m_GesDetector;
     private TouchManagerListener m_Listener;
+    private PinchListener m_PinchListener;
+    /** Set when a pinch starts and kept until the next down event. */
+    private boolean m_PinchGesture;
+    /** True only while the pinch is being followed. */
+    private boolean m_Pinching;
+    private float m_PinchStartSpan;
+    private boolean m_LongPushed;
     /**
      * Owned copy of the last event seen, recycled before each replacement and again on
      * finalization.
@@ -28,8 +54,16 @@
     protected MotionEvent lastEvent;
     
     public GestureManager(TouchManagerListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param pinchListener receives two-finger pinches, or null to leave them to the detector
+     */
+    public GestureManager(TouchManagerListener listener, PinchListener pinchListener) {
 
         m_Listener = listener;
+        m_PinchListener = pinchListener;
 
         m_GesDetector = new GestureDetector(this);
         m_GesDetector.setOnDoubleTapListener(this);
@@ -79,6 +113,8 @@
      */
     public void onLongPress( MotionEvent e) {
 
+        // A second finger no longer starts a pinch in this gesture.
+        m_LongPushed = true;
         m_Listener.onLongPushed(e);
     }
 
@@ -112,7 +148,7 @@
     public boolean onTouchEvent(MotionEvent event){
         // onDown returns true, so down events count as handled and never reach the fallback
         // branches below.
-        if(!m_GesDetector.onTouchEvent(event)){
+        if(!handlePinch(event) && !m_GesDetector.onTouchEvent(event)){
             if(event.getAction() == MotionEvent.ACTION_UP){
                 m_Listener.onReleased(event);
             } else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -126,5 +162,58 @@
         lastEvent = MotionEvent.obtain(event);
         return true;
     }
+
+    /**
+     * ピンチ処理
+     * 
+     * @return true when the event belongs to a pinch gesture and must not reach the detector
+     */
+    private boolean handlePinch(MotionEvent event){
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            m_PinchGesture = false;
+            m_Pinching = false;
+            m_LongPushed = false;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            if(m_PinchListener != null && !m_Pinching && !m_LongPushed){
+                startPinch(event);
+            }
+        } else if(m_Pinching && action == MotionEvent.ACTION_MOVE){
+            m_PinchListener.onPinched(getSpan(event) / m_PinchStartSpan,
+                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        } else if(m_Pinching){
+            // A finger was lifted or the gesture was cancelled.
+            m_Pinching = false;
+            m_PinchListener.onPinchEnded();
+        }
+        if(m_PinchGesture && action == MotionEvent.ACTION_UP){
+            m_Listener.onReleased(event);
+        }
+        return m_PinchGesture;
+    }
+
+    private void startPinch(MotionEvent event){
+        if(!m_PinchGesture){
+            // Makes the detector drop the tap or long press it may be waiting for.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            m_GesDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        m_PinchGesture = true;
+        m_Pinching = true;
+        m_PinchStartSpan = getSpan(event);
+        m_PinchListener.onPinchStarted(
+                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Distance between the first two fingers, at least 1 so that it can be divided by.
+     */
+    private float getSpan(MotionEvent event){
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max(1f, (float)Math.sqrt(dx * dx + dy * dy));
+    }
     
 }
